Asking an account management event for the primary keys of a system that has none leaves a trace: the system then shows up in the map of primary keys by system, with an empty set. Anyone walking that map sees systems that contributed no key, and a plain lookup alters the event. Looking up a system's keys should leave the map as it was. A system should appear there once a key has been added for it. Adding keys through the set a lookup returns must keep working, including when that set was fetched before any key existed.

The trouble sits in getPkeySrcsBySystem. When pkeysBySystem has no entry for the requested system, the method builds an empty HashSet, puts it into the map under that system and returns it. The method reads like a getter, yet the first call for any unknown system writes to the event. Since getPkeysBySystem returns the very same map, that write is visible to everyone who looks at the event afterwards.

Take an event with no primary keys and call getPkeySrcsBySystem("CRM") only to see whether there is anything. Under the present lines the returned set is empty, which is right, but getPkeysBySystem now has size 1 and holds CRM mapped to an empty set. With the new lines the returned set is still empty and the map stays at size 0. The same write can also bite during iteration: a loop over the map's keys that asks for a system not yet present changes the map structurally, so the next step of the iterator can fail with a ConcurrentModificationException. A pure read does not do that.

I can't simply return a fresh, unattached HashSet for a missing system. The current contract lets a caller fetch the set and add to it, and probably some callers fill in keys exactly that way. With an unattached set those keys would vanish silently, which is far worse than an empty entry. Pruning empty entries inside getPkeysBySystem has the same flaw in a subtler form: someone who fetched the set earlier, and adds to it after the pruning, would be writing to a set the event no longer knows about.

So the set handed out for a missing system has to stay connected to the event without being stored in it. I do that with a small private inner class, PkeySrcs, built on AbstractSet. It remembers only the system name and looks into pkeysBySystem each time it is used. Its add creates the HashSet and registers it when the first key arrives; size, iterator and contains work on whatever the map holds at that moment, or on an empty set if it holds nothing.

Keeping no keys in PkeySrcs itself matters when the set is fetched twice. Suppose two callers each get the set for "CRM" while it is empty, and the first adds "100". The map becomes CRM mapped to a HashSet with "100", and the second caller's set reports size 1 as well, because both read the same entry. Today they share one HashSet, so that behaviour is preserved. Once an entry exists, getPkeySrcsBySystem returns the stored set directly, as it does now.

The inherited bulk operations fall into place. addAll goes through add, so adding an empty collection registers nothing, and removal goes through the iterator of the stored set. I override contains only so that it stays a hash lookup instead of a scan. What the map stores is still a plain HashSet. If all keys of a system are removed later, its empty set stays in the map; I leave that alone, since the complaint is about lookups, and dropping the entry would add complexity for a different question.

One difference callers can notice: code that first asks for a system's keys and then reads the map directly for that system gets null until a key is added. Nothing should lean on that side effect, but direct reads of the map still need checking. Code that casts the returned empty set to HashSet would also fail, though the declared type is only Set. The addAmBOEvent methods in AmEventBase take the whole event, and their signatures are unaffected. The comments on both accessors need to state the new rule.

A test should pin down that a lookup for an unknown system leaves the map empty, that adding a key through the returned set makes the entry appear with that key, that two sets fetched before the first key agree afterwards, and that adding an empty collection registers no system.

@@ -2,10 +2,13 @@
 
 import com.quanotro.sif.message.XrefKey;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Gets the set of primary keys for a given system, creating an empty one if none exists
+     * Gets the set of primary keys for a given system.  The set is empty if the system has none;
+     * the system is recorded in this event only when a key is added to the set.
      * @param aSystem   The system for which primary keys are desired
      * @return  Set containing the primary key sources for the given system
      */
@@ -88,8 +92,7 @@
         Set list = (Set) this.pkeysBySystem.get(aSystem);
 
         if (list == null) {
-            list = new HashSet();
-            this.pkeysBySystem.put(aSystem, list);
+            list = new PkeySrcs(aSystem);
         }
         return list;
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Get a map of primary keys keyed off the system
+     * Get a map of primary keys keyed off the system.  Looking up the keys of a system
+     * with {@link #getPkeySrcsBySystem(String)} does not add that system to the map.
      */
     public Map getPkeysBySystem() {
         return pkeysBySystem;
@@ -160,6 +164,45 @@
         return sb.toString();
     }
 
+    /**
+     * The primary keys of a system that had none when they were asked for.  Holds no keys itself:
+     * it works on the set in pkeysBySystem, which is created when the first key is added.
+     */
+    private class PkeySrcs extends AbstractSet {
+
+        private final String system;
+
+        PkeySrcs(String aSystem) {
+            this.system = aSystem;
+        }
+
+        public boolean add(Object key) {
+            Set keys = (Set) pkeysBySystem.get(system);
+            if (keys == null) {
+                keys = new HashSet();
+                pkeysBySystem.put(system, keys);
+            }
+            return keys.add(key);
+        }
+
+        public boolean contains(Object key) {
+            return currentKeys().contains(key);
+        }
+
+        public Iterator iterator() {
+            return currentKeys().iterator();
+        }
+
+        public int size() {
+            return currentKeys().size();
+        }
+
+        private Set currentKeys() {
+            Set keys = (Set) pkeysBySystem.get(system);
+            return keys == null ? Collections.EMPTY_SET : keys;
+        }
+    }
+
     public static class Event {
 
         private String changeType;
